The catalogue panel on the archive screen does not reliably reflect the selected company. If the catalogue request fails, nothing changes: the user sees a blank list or stale rows with no message and no way to retry. An answer that arrives after a company switch still fills the list, so rows from the previous company can appear under the new one, and a late archive answer can jump to the archive panel. Switching to a company with userright 5 leaves the search row visible, although opening the screen hides it. The panel should show loading, failure with tap-to-retry, empty or list consistently.

Today the catalogue panel has only two outcomes. `loadCatalogues` sends its request through `sendRequest`, which shows no dialog, and on success it refills `catalogues` and toggles `llEmpty`, `llSearch` and `lvContentCatelogue` depending on whether the result is empty. Its `onProgress` is empty. In `loadArchives`, the same callback hands the current rows to `pager.onLoadFailed`, so this code evidently treats `onProgress` as the failure hook. For catalogues, a failure therefore leaves the panel exactly as it was. After a company switch, which clears `catalogues`, the result is an empty list with no tip and nothing to tap.

The second weakness is ordering. Nothing ties a response to the request that produced it. The company-switch handler clears both lists and calls `showCatalogues` for the new company, but a request still in flight for the old company also lands in `onSuccess`. Whichever answer arrives last wins. The same holds for `loadArchives`: a late success for the old company adds its rows to `archives` through `pager.onLoaded`, sets `showingArchives` and swaps to the archive panel, although the handler has just reset all of that.

The third weakness is duplication. The userright and isarchive rules are written twice, and the two copies disagree. `initData` hides `layoutContent` and shows `llEmpty` for userright 5. The switch handler only hides `lvContentCatelogue`, so `llSearch` stays visible for a company that has no access. The empty-tip text is also built twice. Because `initData` can hide `layoutContent` while showing `llEmpty`, the empty layout is probably a sibling of `layoutContent`, not a child. That is why hiding the whole content layout is the right rule for both paths.

For the ordering problem I want request numbers rather than a comparison of company ids. Two counters do the job: one for catalogue requests and one for archive requests. `loadCatalogues` increments its counter and captures the new value in a final local. The company switch increments both counters. Each callback returns early when its captured value no longer matches. I prefer this to remembering the company id because I do not need to know the type `getCompanyid` returns. It also covers a second case: two catalogue loads for the same company, say from a refresh event followed by showing the screen again, where only the newer answer should count.

For stale archive answers I do not simply return. The pager probably ends its refresh animation inside `onLoadFailed`/`onLoaded`, so a stale answer still calls `pager.onLoadFailed(archives)`. That stops the spinner without adding rows, and it leaves `showingArchives` and the panels alone. The archive counter is bumped only on a company switch, not per request. The pager drives paging itself, and I do not want to drop page two just because page three was requested.

For the missing states I add two flags, `catalogueLoading` and `catalogueLoadFailed`, and one rendering method. The method shows the list and search row when `catalogues` has rows. Otherwise it hides both and shows `llEmpty` with a tip chosen by state. During a load with no rows the tip is "正在加载目录". After a failure it is "目录加载失败\n点击重试". Otherwise it keeps today's texts, "当前无文档\n点击添加上传档案" for isarchive 1 and "当前无文档" for anything else.

A failed refresh that still has rows keeps them, and the list stays visible. A refresh event should not wipe a usable list because one request failed. Success clears the failure flag before rendering, so if `onProgress` does fire during a successful request, the later success still wins under the same request number.

The retry needs a target, and `llEmpty` is already where the failure tip is shown. A click listener set once in `initView` calls `showCatalogues` only while `catalogueLoadFailed` is set and userright is not 5. In every other state a tap does nothing, as it does today.

`onHiddenChanged` gets one extra trigger. Today catalogues reload on show only inside the isarchive-1 branch, and only when there are no archives and `keyword` is empty. I keep that exact condition. I pull the reload out of the upload branch and add "or the last catalogue load failed", still excluding userright 5. A company with isarchive 0 then also gets a retry when the screen comes back after a failure, as does a company with isarchive 1 whose archives are loaded.

The userright and isarchive rules move into one `applyCompanyRules` method used by both `initData` and the switch handler. For userright 5 it bumps the catalogue counter, so an in-flight load cannot later reveal the list. It then clears both flags, hides `layoutContent` and shows `llEmpty`. For other values it shows `layoutContent` again and calls `showCatalogues`, which is what the switch handler's comment already intended. It ends by setting the tip. On the switch path, the counters and flags are reset before the rules are applied.

Consider company A with userright 3 and a catalogue request in flight, and a switch to company B. Today: the handler clears the lists and B's request goes out. If A's answer arrives after B's, A's catalogues sit under B. With the new code, A's request captured 1. The switch bumps the counter to 2, B's load takes 3, and A's answer with 1 is dropped. Only B's rows appear.

Now suppose B's catalogue request fails. Today `lvContentCatelogue` stays visible and empty, `llEmpty` stays hidden, and the user sees nothing. With the new code the loading state already shows `llEmpty` with the loading tip. The failure switches the tip to the retry text, and a tap on it sends a fresh request.

Some things stay as they are. Item clicks still store `catalogueId` and open `RecordSearchActivity`. The back button logic, the upload icon, the request payloads and the method names `showCatalogues`, `loadCatalogues` and `loadArchives` are unchanged. `onBackRequested` in the host activity is untouched. The `RefreshRecordListEvent` path still calls `showCatalogues`. With rows present it shows no visual change until the answer arrives.

A test should cover several cases. An out-of-order pair of catalogue responses across a company switch should leave only the newer company's rows. A late archive success after a switch should leave `archives` empty and the catalogue panel up. A failed catalogue load with an empty list should show the retry tip, and a tap should issue exactly one new request. A switch to userright 5 should hide `layoutContent`, matching the first open, and a tap on `llEmpty` should then do nothing.

@@ -119,6 +119,25 @@
      * navigation and company switches clear it.
      */
     private boolean showingArchives;
+    /**
+     * Incremented by every catalogue request, by a company switch and by the userright 5 rule; a
+     * catalogue response whose captured number no longer matches is dropped.
+     */
+    private int catalogueRequestSeq;
+    /**
+     * Incremented on a company switch only; an archive response captured under an older number
+     * belongs to the previous company and adds no rows.
+     */
+    private int archiveRequestSeq;
+    /**
+     * True from the start of a catalogue request until its answer or failure arrives.
+     */
+    private boolean catalogueLoading;
+    /**
+     * True after the last catalogue request failed, until the next one starts; while it is set
+     * the empty layout shows a retry tip and a tap on it reloads the catalogues.
+     */
+    private boolean catalogueLoadFailed;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +171,15 @@
                 RecordSearchActivity.start(getContext());
             }
         });
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed catalogue load makes the empty layout react, as its tip says.
+                if (catalogueLoadFailed && SessionCache.company.getUserright() != 5) {
+                    showCatalogues();
+                }
+            }
+        });
     }
 
     @Override
@@ -183,15 +211,18 @@
                     UploadRecordActivity.start(getActivity());
                 }
             });
-            // Catalogues reload on show only when no archives are loaded, keyword is empty and
-            // userright is not 5, the value for which initData hides the content.
-            if (archives.size() == 0
-                    && keyword.isEmpty()
-                    && SessionCache.company.getUserright() != 5) {
-                showCatalogues(); //显示档案目录
-            }
         } else {
             navRightIv.setVisibility(View.GONE);
+        }
+        // Catalogues reload on show when the last catalogue request failed, or, for a company
+        // with isarchive 1, when no archives are loaded and keyword is empty; never for
+        // userright 5, the value for which the content is hidden.
+        if (SessionCache.company.getUserright() != 5
+                && (catalogueLoadFailed
+                || (SessionCache.company.getIsarchive() == 1
+                && archives.size() == 0
+                && keyword.isEmpty()))) {
+            showCatalogues(); //显示档案目录
         }
     }
 
@@ -218,21 +249,8 @@
                 loadArchives();
             }
         });
-        // With userright 5 the content layout is hidden and the empty layout shown, and no
-        // catalogues are requested.
-        if (SessionCache.company.getUserright() == 5) {
-            layoutContent.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            showCatalogues(); //否则显示目录
-        }
-        // With isarchive 1 the empty tip gets a second line inviting an upload, matching the add
-        // icon that onHiddenChanged shows.
-        if (SessionCache.company.getIsarchive() == 1) {
-            tvEmptyTips.setText("当前无文档\n点击添加上传档案");
-        } else {
-            tvEmptyTips.setText("当前无文档");
-        }
+        // The userright and isarchive rules are shared with company switches.
+        applyCompanyRules();
     }
 
     /**
@@ -247,6 +265,9 @@
         getArchiveList.reqdata.setCurpageno(pager.page);
         getArchiveList.reqdata.setPagesize(pager.pageSize);
         EsbClient.fillAppInfo(getArchiveList);
+        // A company switch bumps archiveRequestSeq, so an answer for the previous company only
+        // ends the pager's load and adds no rows.
+        final int seq = archiveRequestSeq;
         ResponseHandler.sendRequestWithDialog("pm_archive_getarchivelist",
                 getActivity(), true, false, new Gson().toJson(getArchiveList),
                 new ApiCallbackAdapter() {
@@ -258,6 +279,10 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        if (seq != archiveRequestSeq) {
+                            pager.onLoadFailed(archives);
+                            return;
+                        }
                         GetArchiveListResponse getArchiveListResponse = EsbClient.parseResponse(response, GetArchiveListResponse.class);
                         List<ArchiveBean> data = getArchiveListResponse.getResdata().getData();
                         pager.onLoaded(getActivity(), archives, data);
@@ -314,40 +339,102 @@
     }
 
     void loadCatalogues() { // 搜索目录分类
+        // Each request takes a new number; an answer that arrives after a newer request or a
+        // company switch no longer matches and is dropped.
+        final int seq = ++catalogueRequestSeq;
+        catalogueLoading = true;
+        catalogueLoadFailed = false;
+        renderCataloguePanel();
         GetArchiveCatalogList getArchiveCatalogList = new GetArchiveCatalogList();
         getArchiveCatalogList.reqdata.setCompanyid(SessionCache.company.getCompanyid());
         EsbClient.fillAppInfo(getArchiveCatalogList);
-        // This request goes through sendRequest rather than sendRequestWithDialog, and its
-        // onProgress does nothing.
+        // This request goes through sendRequest rather than sendRequestWithDialog, so the empty
+        // layout carries the loading and failure states instead of a dialog; onProgress is taken
+        // as the failure signal, as it is in loadArchives.
         ResponseHandler.sendRequest("pm_archive_getcataloglist", getActivity(), new Gson().toJson(getArchiveCatalogList),
                 new ApiCallbackAdapter() {
                     @Override
                     public void onProgress(int progress) {
+                        if (seq != catalogueRequestSeq) {
+                            return;
+                        }
+                        // Rows already shown are kept; only an empty panel shows the retry tip.
+                        catalogueLoading = false;
+                        catalogueLoadFailed = true;
+                        renderCataloguePanel();
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        if (seq != catalogueRequestSeq) {
+                            return;
+                        }
                         GetArchiveCatalogResponse getArchiveCatalogResponse = EsbClient.parseResponse(response, GetArchiveCatalogResponse.class);
                         List<GetArchiveCatalogResponse.ResdataBean.CataloglistBean> objects = new ArrayList<>();
                         objects = getArchiveCatalogResponse.getResdata().getCataloglist();
+                        catalogueLoading = false;
+                        catalogueLoadFailed = false;
                         // catalogues is cleared and refilled rather than reassigned, since it is
                         // the list handed to catalogueAdapter in initData.
                         catalogues.clear();
                         catalogues.addAll(objects);
                         catalogueAdapter.notifyDataSetChanged();
-                        // An empty result hides the search row and the list and shows llEmpty; a
-                        // non-empty result reverses all three.
-                        if (catalogues.size() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                            llSearch.setVisibility(View.GONE);
-                            lvContentCatelogue.setVisibility(View.GONE);
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                            llSearch.setVisibility(View.VISIBLE);
-                            lvContentCatelogue.setVisibility(View.VISIBLE);
-                        }
+                        renderCataloguePanel();
                     }
                 });
+    }
+
+    /**
+     * Shows the search row and the catalogue list when catalogues has rows; otherwise hides both
+     * and shows llEmpty with the tip for the current state.
+     */
+    void renderCataloguePanel() {
+        if (catalogues.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+            llSearch.setVisibility(View.GONE);
+            lvContentCatelogue.setVisibility(View.GONE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            llSearch.setVisibility(View.VISIBLE);
+            lvContentCatelogue.setVisibility(View.VISIBLE);
+        }
+        updateEmptyTips();
+    }
+
+    /**
+     * Loading with no rows and a failed load get their own tips; otherwise isarchive 1 adds a
+     * second line inviting an upload, matching the add icon that onHiddenChanged shows.
+     */
+    void updateEmptyTips() {
+        if (catalogueLoading && catalogues.size() == 0) {
+            tvEmptyTips.setText("正在加载目录");
+        } else if (catalogueLoadFailed) {
+            tvEmptyTips.setText("目录加载失败\n点击重试");
+        } else if (SessionCache.company.getIsarchive() == 1) {
+            tvEmptyTips.setText("当前无文档\n点击添加上传档案");
+        } else {
+            tvEmptyTips.setText("当前无文档");
+        }
+    }
+
+    /**
+     * Applies the session company's userright and isarchive: userright 5 hides the content
+     * layout, shows the empty layout and drops any catalogue answer still in flight; any other
+     * value shows the content layout again and reloads the catalogues.
+     */
+    void applyCompanyRules() {
+        if (SessionCache.company.getUserright() == 5) {
+            catalogueRequestSeq++;
+            catalogueLoading = false;
+            catalogueLoadFailed = false;
+            layoutContent.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            // An earlier company with userright 5 may have hidden layoutContent.
+            layoutContent.setVisibility(View.VISIBLE);
+            showCatalogues(); //否则显示目录
+        }
+        updateEmptyTips();
     }
 
 
@@ -367,24 +454,16 @@
         // Forgets the previous company's catalogue and returns to the catalogue panel.
         catalogueId = 0;
         showingArchives = false;
+        // Requests still in flight belong to the previous company; bumping both numbers makes
+        // their answers be dropped.
+        catalogueRequestSeq++;
+        archiveRequestSeq++;
+        catalogueLoading = false;
+        catalogueLoadFailed = false;
         rlContentCatelogue.setVisibility(View.VISIBLE);
         rlContent.setVisibility(View.GONE);
-        // Unlike initData, userright 5 hides only the catalogue list here and shows llEmpty.
-        if (SessionCache.company.getUserright() == 5) {
-            lvContentCatelogue.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            // initData may have hidden layoutContent for an earlier company with userright 5, so
-            // it is shown again here.
-            layoutContent.setVisibility(View.VISIBLE);
-            showCatalogues(); //否则显示目录
-        }
-        if (SessionCache.company.getIsarchive() == 1) {
-            tvEmptyTips.setText("当前无文档\n" +
-                    "点击添加上传档案");
-        } else {
-            tvEmptyTips.setText("当前无文档");
-        }
+        // The same userright and isarchive rules as initData apply to the new company.
+        applyCompanyRules();
     }
 
     /**
